Restructure how the ad set start request is put together, with no change to what is reported. Today the build method spells out the ad set keys and start flag keys as bare strings, mixed in with the rules for the ids and for clips. The check that accepts an event compares against an unexplained number. Anyone checking the reported names, some of which are shared with the single-ad start report, has to pick them out of the logic. The names and the type code should be readable in one place, and each rule should stand alone. Keys, values, accepted events and construction must stay exactly as they are.

The build method does two separate jobs in one run of statements once it has the SlotEvent. It copies the slot's custom id into VAR_VIDEO_ADSET_ID and VAR_VIDEO_ADSET_CUSTOM_ID, then it asks the video whether it is a clip and writes one of two boolean flags. The four key names exist only as literals inside those statements, so the reporting contract and the logic that fills it can only be read together.

The literals matter more here than in an ordinary method. The header comment says that the start flag goes under the same keys the single-ad start builder writes, so these names are a shared agreement. A typo in one of them would compile and run, and the value would simply arrive under a name nobody expects. The two flag names differ only by the word Clip in the middle, which is easy to misread when they sit in opposite branches of an if.

The canBuild check has a related problem. It compares event.getEventType() with 1417655734, and nothing next to the number says what it stands for. The comment above explains why the cast is safe after the comparison, but it only speaks of "the type code". A reader has to infer from AdSetStartedEvent on the following line that this is the code for an ad set starting.

I want the names and the type code declared together at the top of the class, with the two rules pulled into small private methods. putAdSetIds owns the decision that both id keys come from getCustomId, and adStartKey owns the choice between the clip and the non-clip key. The build method then reads as fetch the payload, write the ids, set the start flag, return the ADSET_START request. The header comment gains a sentence pointing to where the shared names live.

For the flag, I prefer a method that returns a key over one that writes to the bundle. At present the comment has to promise that exactly one start flag is written, because two putBoolean calls sit in two branches. With a single putBoolean whose key comes from adStartKey, that promise follows from the shape of the code. The ids are different: two entries are always written, so a method that takes the bundle and fills both suits them better.

I considered referring to a type constant on the event class, and moving the flag names somewhere the single-ad builder could also use them. Either may be a good later step, but the first depends on what AdSetStartedEvent offers, which would have to be checked, and the second pulls another class into the work. Private constants tidy this class without giving other code anything new to depend on. The two player modules that create this builder pass it just a template maker, and nothing here asks them for more.

Take an event of type 1417655734 with a SlotEvent whose custom id is "preroll_1", played in a clip. The present lines put "preroll_1" under both ad set keys and true under AWEAnalyticsVideoVODClipAdStart. The new lines put the same string under the same two keys, and adStartKey returns the clip name, so the same flag is set. If the video is not a clip, both forms set AWEAnalyticsVideoVODAdStart instead and leave the clip flag unwritten. An event with type 5 fails the comparison in both forms, and the cast after it never runs.

A few details have to hold for this to be a pure restructuring. The type constant is an int, just as the literal is, so the comparison with getEventType() is evaluated the same way. The ids are still written before the video is asked for, and getCustomId is still called once for each key. I keep the two calls because reading the value once would be a separate decision, even if it probably makes no difference. The new methods are static, since neither touches the template maker.

A test should pin the literal key strings and not go through the constants, because a mistake in a constant is the one new way to get this wrong. One case with a clip and one without should check both id entries, the flag that is set and the absence of the other flag. For canBuild, a matching type with a SlotEvent payload should be accepted, and a different type should be refused without a cast failure.

@@ -3,7 +3,8 @@
  * canBuild checks the type code and payload class, and build relies on that check to cast the
  * event and read its SlotEvent. The slot's custom id fills both ad set keys of the template
  * bundle. A start flag is then added under the clip or non-clip key, the same keys the single-ad
- * start builder writes.
+ * start builder writes. Those key names are therefore shared, and they are declared together with
+ * the event type code as constants at the top of the class.
  */
 package com.torlator.awe.video.analytics.builder.ad.set;
 
@@ -26,6 +27,21 @@
  */
 public class VideoFreewheelAdSetStartedAnalyticsBuilder implements VideoAnalyticsRequestBuilder {
 
+    /** Type code of the event sent when an ad set starts */
+    private static final int AD_SET_STARTED_EVENT_TYPE = 1417655734;
+
+    /** Bundle key for the ad set id */
+    private static final String KEY_AD_SET_ID = "VAR_VIDEO_ADSET_ID";
+
+    /** Bundle key for the ad set custom id */
+    private static final String KEY_AD_SET_CUSTOM_ID = "VAR_VIDEO_ADSET_CUSTOM_ID";
+
+    /** Bundle key for the start flag when the video is a clip */
+    private static final String KEY_CLIP_AD_START = "AWEAnalyticsVideoVODClipAdStart";
+
+    /** Bundle key for the start flag when the video is not a clip */
+    private static final String KEY_AD_START = "AWEAnalyticsVideoVODAdStart";
+
     /** Used to construct the template bundle */
     private final VideoAnalyticsTemplateBundleMaker mTemplateMaker;
 
@@ -42,7 +58,7 @@
     public boolean canBuild(Video video, Event event) {
         // Because && short-circuits, the AdSetStartedEvent cast runs only when the type code
         // matches.
-        return 1417655734 == event.getEventType() &&
+        return AD_SET_STARTED_EVENT_TYPE == event.getEventType() &&
                 ((AdSetStartedEvent) event).payloadIs(SlotEvent.class);
     }
 
@@ -55,20 +71,33 @@
         AdSetStartedEvent event = (AdSetStartedEvent) params.getEvent();
         SlotEvent slotEvent = event.getPayload(SlotEvent.class);
 
-        // The ad set id and the ad set custom id are both taken from getCustomId, so they always
-        // hold the same string.
-        bundle.putString("VAR_VIDEO_ADSET_ID", slotEvent.getCustomId());
-        bundle.putString("VAR_VIDEO_ADSET_CUSTOM_ID", slotEvent.getCustomId());
+        putAdSetIds(bundle, slotEvent);
 
         // categorize ad as AdStart
-        Video video = params.getVideo();
-        // Exactly one start flag is written, and the clip test decides which key it uses.
-        if (video.isClip()) {
-            bundle.putBoolean("AWEAnalyticsVideoVODClipAdStart", true);
-        } else {
-            bundle.putBoolean("AWEAnalyticsVideoVODAdStart", true);
-        }
+        bundle.putBoolean(adStartKey(params.getVideo()), true);
 
         return new VideoAnalyticsRequest(VideoAnalyticsAction.ADSET_START, bundle);
     }
+
+    /**
+     * Writes both ad set keys. The ad set id and the ad set custom id are both taken from
+     * getCustomId, so they always hold the same string.
+     *
+     * @param bundle Bundle to write to
+     * @param slotEvent SlotEvent of the ad set that started
+     */
+    private static void putAdSetIds(Bundle bundle, SlotEvent slotEvent) {
+        bundle.putString(KEY_AD_SET_ID, slotEvent.getCustomId());
+        bundle.putString(KEY_AD_SET_CUSTOM_ID, slotEvent.getCustomId());
+    }
+
+    /**
+     * Picks the key of the one start flag that is written for a video.
+     *
+     * @param video Video the ad set plays in
+     * @return the clip key for a clip, the non-clip key otherwise
+     */
+    private static String adStartKey(Video video) {
+        return video.isClip() ? KEY_CLIP_AD_START : KEY_AD_START;
+    }
 }
